The player stops a course's tick and script request in two places, play and onDestroy, with two copies that already differ: one checks for a missing request, the other depends on a comment. The stopping steps should live in one place so they cannot drift apart further.

Before a new course starts, play removes the pending tick from the handler and cancels the previous scriptRequest, guarded by a null check because the first call has no request yet. onDestroy does the same two steps again, but calls scriptRequest.cancel() without a check and relies on the comment "play in onCreate has set it by now". Both copies share one purpose: once the course is dropped, nothing of it may reach the texts. If only one copy gets a new step, such as another posted runnable or another request, the other copy quietly falls behind.

I want one private helper that removes the tick and cancels the request, with the null check inside it, called from both play and onDestroy. I keep the clearing of script, shownEntry and the texts in play. That clearing prepares the new course, and onDestroy does not need it. I also leave the completion listener as it is. It removes the tick and shows the thank text, and the script request may still be in flight, so cancelling it there would change behaviour. Placing the helper right before onDestroy keeps the changes to two spots.

The results stay as they are. On the first play, scriptRequest is null, so the helper only removes the tick, as the guarded code did. On a later play through onNewIntent, the earlier request is cancelled before the new one is created and assigned. In onDestroy after play, scriptRequest is set, so cancel runs as before. The only difference is that onDestroy no longer throws if it ever runs while scriptRequest is still null, and the comment about that assumption goes away. The tick's own comment, which names play, completion and onDestroy as the places that end the chain, stays true, because the helper is only ever called from play and onDestroy.

A test should start the player, deliver a second intent through onNewIntent and then destroy it. It should check that _instance becomes null and that no tick is left pending on the main looper afterwards, so that the shown texts do not change after destruction.

@@ -104,10 +104,7 @@
         Log.i(TAG, "play " + intent.getIntExtra("play_id", 0) + ": " + intent.getStringExtra("play_url"));
         // Dropping the old tick and script request first keeps the previous course's script from
         // being shown over the new video.
-        handler.removeCallbacks(tick);
-        if (scriptRequest != null) {
-            scriptRequest.cancel();
-        }
+        cancelCourse();
         script = null;
         shownEntry = null;
         sectionText.setText("");
@@ -205,11 +202,20 @@
         });
     }
 
+    /**
+     * Stops the tick and cancels the script request of the course being played, so neither
+     * reaches the texts afterwards. scriptRequest is null before the first play.
+     */
+    private void cancelCourse() {
+        handler.removeCallbacks(tick);
+        if (scriptRequest != null) {
+            scriptRequest.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(tick);
-        // play in onCreate has set it by now.
-        scriptRequest.cancel();
+        cancelCourse();
         queue.stop();
         videoView.stopPlayback();
         // A newer player may have replaced _instance already; only this player's own reference is
